The generation chart popup shows only bare numbers, so a user can't tell whether a highlighted bar is in kWh, MWh or another unit. Screens that use this popup need a way to show a unit next to each value. Screens that don't ask for one should look exactly as they do now.

The marker's refreshContent writes each value straight from ConvertUnitsUtil.convertFloat into the text views. For a stacked bar, the first two stack values go to mTextSelf and mTextReverse. For a plain bar, barEntry.getY() goes to mTextReverse. Nothing in the marker knows what the numbers measure, so the popup shows a bare figure. The chart screens that build this marker probably label their axes or totals with a unit elsewhere, but the popup gives no such hint.

I want an optional unit that the owning fragment can set on the marker after it is constructed. A setter fits better than a new constructor argument. The existing two-argument constructor keeps working untouched for both fragments that create the marker, and each screen can opt in when it knows its unit. All three setText calls should go through one small private formatter, so the two stacked lines and the single-value line can't drift apart. When no unit has been set the field stays null, and the formatter returns the converted text unchanged. That way the default does not depend on appending some empty string.

The unit is appended exactly as given, so a caller who wants a space passes " kWh" rather than "kWh". Non-bar entries still keep whatever text they had, because the formatter is only reached inside the BarEntry branch. I wrap the converter's result in String.valueOf, so the formatter works whatever CharSequence-like type convertFloat probably returns. A test should check two cases. With no unit set, the text must match convertFloat exactly. With a unit set, both the stacked lines and the single line must end with it.

Take a stacked entry whose y values are {3.5, 1.2}, where convertFloat probably yields "3.5" and "1.2". Today the popup shows "3.5" and "1.2". After setUnit(" kWh") it shows "3.5 kWh" and "1.2 kWh". Without the call it still shows "3.5" and "1.2". A plain bar with y 7.0 goes from a bare converted "7.0" style value to the same text followed by " kWh" only when a unit was set.

@@ -24,6 +24,20 @@
     private TextView mTextReverse;
     private View mIconSelf;
     private View mIconReverse;
+    private String mUnit;
+
+    /**
+     * Sets a unit, such as " kWh", that is appended as given to every value the marker shows.
+     * Pass null to show bare values, which is the default.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+    }
+
+    private String formatValue(float value) {
+        String text = String.valueOf(ConvertUnitsUtil.convertFloat(value));
+        return mUnit == null ? text : text + mUnit;
+    }
 
     public GenerationMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,13 +59,13 @@
                 mIconSelf.setVisibility(VISIBLE);
                 mTextSelf.setVisibility(VISIBLE);
                 mIconReverse.setBackgroundResource(R.color.generate_reverse);
-                mTextSelf.setText(ConvertUnitsUtil.convertFloat(valsFrom[0]));
-                mTextReverse.setText(ConvertUnitsUtil.convertFloat(valsFrom[1]));
+                mTextSelf.setText(formatValue(valsFrom[0]));
+                mTextReverse.setText(formatValue(valsFrom[1]));
             } else {
                 mIconSelf.setVisibility(GONE);
                 mTextSelf.setVisibility(GONE);
                 mIconReverse.setBackgroundResource(R.color.bar_color);
-                mTextReverse.setText(ConvertUnitsUtil.convertFloat((float)barEntry.getY()));
+                mTextReverse.setText(formatValue((float)barEntry.getY()));
             }
         }
         super.refreshContent(e, highlight);
